A player choosing between a normal roll, advantage and disadvantage has no way to learn the odds beforehand, because the dice code can only make random rolls. We want the dice package to give, for any expression and mode, the exact chance of each possible total, and the chance of reaching a given total or better. The odds must follow the same rules as a real roll, including the modifier and the fallback to a normal roll when a mode does not apply. They must use no randomness. Rolls themselves must behave exactly as they do now.

`DiceRoller.roll` turns an expression and a mode into one random `RollResult`. That is all it offers about totals, so the only way to judge whether advantage is worth using is to roll many times and count. Counting gives an estimate that changes with each run and consumes a `Random`. The possible faces and their weights are fully determined by the expression and the mode, so the exact answer can be computed directly.

The main risk is that the odds and the rolls drift apart. The special treatment of the d20 is written inline in `roll`: the test for a non-normal effective mode, 20 sides and a count of 1, and then the comparison that picks the kept face. If the odds had their own copy of both, a later change to one copy would silently make the other wrong. I therefore move these two decisions into small private helpers, `rollsTwice` and `keepsFirst`, and call them from both `roll` and the new code.

Neither helper draws a die, so `roll` still draws `first` and then `second` from the same `random`, and a seeded source gives the same result as before. For example, advantage with faces 7 and 15 evaluates `first >= second` as false today, so index 0 is dropped and 15 is kept. `keepsFirst(7, 15, RollMode.ADVANTAGE)` returns the same false. With equal faces both comparisons are true, so the first face is still kept. The view model that calls `roll` with a mode and a `random` needs no change.

For the odds, `totalChances` starts from a single certain sum and combines one die at a time. Each step multiplies every chance so far by every face chance and adds the product to the matching new sum. The alternative is to enumerate every combination of faces, which is simple for two dice but needs 6 to the power of 10 combinations for 10d6. Combining sums keeps only one entry per distinct sum. As every die shows at least 1, the array can start at the lowest possible sum, and `lowest` tracks that sum with the modifier already included.

The advantage d20 needs its own face chances, because the kept face is not uniform. I could write the closed formula, in which face f is the higher one in 2f - 1 of the 400 pairs, and mirror it for disadvantage. I prefer to go through the 400 pairs and ask `keepsFirst` about each, since that ties the odds to the rule that `roll` uses. The work is small and fixed, and it happens for at most one group in an expression.

Two inputs show the gain. For one d20 with modifier 5 and a target of 15, the die must show 10 or more. Today a caller gets only a single total, perhaps 12 or 20. With the new function, the chance is 0.55 for a normal roll, 0.7975 with advantage and 0.3025 with disadvantage. For 2d6 with modifier 2, `totalChances` has the keys 4 to 14, and the key 9 holds 6/36, about 0.167.

The odd inputs should match `roll` as well. `totalChances` passes the requested mode through `normalize`, so 2d20 with advantage gets the odds of a normal roll. A group with a negative count adds no dice, because `repeat` does nothing for it, and a die with fewer than one side counts as one-sided. An expression without dice has one total, the modifier, with chance 1.0.

Floating-point sums can miss 1.0 by a tiny amount. For that reason `chanceOfAtLeast` returns exactly 1.0 when every possible total reaches the target, and it caps any other sum at 1.0. A target above the highest total matches nothing and gives 0.0. The cost grows with the number of dice and sides: 100d100 takes roughly 50 million multiplications, which is acceptable for one request but probably too slow to repeat on every frame. Whether the app limits the size of an expression still has to be checked.

Tests should pin the three d20 chances above within a small tolerance, the 2d6 keys and the value at 9, and the fallback for 2d20 with advantage. They should also cover an impossible target, a certain target and an expression without dice. For `roll`, a fixed pair of faces in both modes, plus an equal pair, confirms that the kept face and the dropped index stay the same.

@@ -1,7 +1,7 @@
 /*
  * Each group becomes a GroupRollResult, and the sum becomes a RollResult that also reports the
  * mode actually used and which d20 face was dropped. Every die is drawn from the Random passed in,
- * so a seeded source repeats a roll exactly.
+ * so a seeded source repeats a roll exactly. The chances of the totals are computed without rolling.
  */
 package dice
 
@@ -11,7 +11,8 @@
  * Rolls a [DiceExpression]. Advantage and disadvantage apply only when the expression holds exactly
  * one single d20 (and no other d20); otherwise the roll is made in [RollMode.NORMAL]. With advantage
  * the d20 is rolled twice and the higher face is kept, with disadvantage the lower; the other face is
- * dropped and does not count towards the total.
+ * dropped and does not count towards the total. [totalChances] and [chanceOfAtLeast] give the odds
+ * under the same rules.
  */
 object DiceRoller {
     /** One face of a die with [sides] faces, 1..sides. */
@@ -37,13 +38,13 @@
         // normal roll.
         var discardedIndex: Int? = null
         val groups = expression.terms.map { group ->
-            if (effective != RollMode.NORMAL && group.sides == 20 && group.count == 1) {
+            if (rollsTwice(group, effective)) {
                 val first = rollDie(20, random)
                 // Example: advantage with faces 7 then 15 keeps 15 and drops index 0. Disadvantage
                 // with the same faces keeps 7 and drops index 1.
                 val second = rollDie(20, random)
                 // Equal faces keep the first.
-                val keepFirst = if (effective == RollMode.ADVANTAGE) first >= second else first <= second
+                val keepFirst = keepsFirst(first, second, effective)
                 val dropped = if (keepFirst) 1 else 0
                 // allowsMode guarantees exactly one such group, so this is set at most once.
                 if (discardedIndex == null) discardedIndex = dropped
@@ -58,6 +59,61 @@
         // the d20 adds only its kept face.
         val total = groups.sumOf { it.subtotal } + expression.modifier
         return RollResult(groups, expression.modifier, total, effective, discardedIndex)
+    }
+
+    /**
+     * The chance of every total [roll] can give for the same expression and mode, by ascending total.
+     * The chances add up to 1.0, apart from rounding.
+     */
+    @JvmStatic
+    fun totalChances(expression: DiceExpression, mode: RollMode = RollMode.NORMAL): Map<Int, Double> {
+        val effective = normalize(expression.terms, mode)
+        // sums[i] is the chance of the total lowest + i with the dice added so far.
+        var sums = doubleArrayOf(1.0)
+        var lowest = expression.modifier
+        for (group in expression.terms) {
+            val faces = faceChances(group, effective)
+            // A count below zero adds no dice. Every die raises the lowest total by 1.
+            repeat(group.count) {
+                sums = addDie(sums, faces)
+                lowest++
+            }
+        }
+        return sums.withIndex().associate { (index, chance) -> lowest + index to chance }
+    }
+
+    /** The chance, 0.0 to 1.0, that [roll] gives [target] or more for the same expression and mode. */
+    @JvmStatic
+    fun chanceOfAtLeast(expression: DiceExpression, target: Int, mode: RollMode = RollMode.NORMAL): Double {
+        val chances = totalChances(expression, mode)
+        val reached = chances.filterKeys { it >= target }
+        // A certain target gives exactly 1.0, whatever the rounding of the sum.
+        return if (reached.size == chances.size) 1.0 else reached.values.sum().coerceAtMost(1.0)
+    }
+
+    /** True for the single d20 that advantage or disadvantage rolls twice. */
+    private fun rollsTwice(group: DiceGroup, effective: RollMode): Boolean =
+        effective != RollMode.NORMAL && group.sides == 20 && group.count == 1
+
+    /** Whether a d20 rolled twice keeps its first face: the higher with advantage, else the lower. */
+    private fun keepsFirst(first: Int, second: Int, effective: RollMode): Boolean =
+        if (effective == RollMode.ADVANTAGE) first >= second else first <= second
+
+    /** The chance of each face that one die of [group] adds to the total; index 0 is face 1. */
+    private fun faceChances(group: DiceGroup, effective: RollMode): DoubleArray {
+        val sides = group.sides.coerceAtLeast(1)
+        if (!rollsTwice(group, effective)) return DoubleArray(sides) { 1.0 / sides }
+        // The kept face of each of the 400 equally likely pairs.
+        val kept = (1..20).flatMap { first ->
+            (1..20).map { second -> if (keepsFirst(first, second, effective)) first else second }
+        }
+        return DoubleArray(20) { index -> kept.count { it == index + 1 } / 400.0 }
+    }
+
+    private fun addDie(sums: DoubleArray, faces: DoubleArray): DoubleArray {
+        val next = DoubleArray(sums.size + faces.size - 1)
+        for (i in sums.indices) for (j in faces.indices) next[i + j] += sums[i] * faces[j]
+        return next
     }
 
     /**
